The home header listener starts loading the app grid on the very first layout callback, whatever size the view has by then, and unregisters itself straight after. If the header sits in a container that is still hidden or unmeasured, the load starts early and there is no second chance. Code that creates the listener should be able to ask it to hold off while the observed view has no width. The wait must be limited, with a sensible ceiling, so that a header that stays hidden cannot keep the window laying itself out endlessly. Creators that ask for nothing must get today's behaviour.

The listener has one job: on a layout callback it starts the app grid load, and then it takes itself off the view tree observer. The body checks its redirect, logs the start time and goes straight on to access$2400 and the construction of the AppListDelayTask. Nothing between the redirect check and that work asks whether the layout pass gave the header any room. The first callback is simply taken as the right moment.

That assumption is weak, because a global layout callback belongs to the whole window and not to one view. It fires when anything in the tree has been laid out, including while the header's own view sits in a collapsed or hidden container and still has a width of zero. In that state the load starts before there is anywhere to show its result, and since the listener unregisters afterwards, the later pass that does give the view its width goes unused.

Whether that matters depends on where the header is hosted, so I want it to be the creator's choice. A change of default would delay the load for every existing creator whose attached view has no width on the first callback, and home screen start-up is a poor place for such a surprise. A second constructor that also takes the number of callbacks to pass over keeps the one-argument form exactly as it is. That form leaves the new counter at zero, and a zero counter means the body never even looks at the view's size.

The new constructor delegates to the existing one and does not repeat it. The existing one has two ways to fill homeHeadView, either from slot 0 of a ConstructorCode or from the argument, and I don't want a second copy of that. It does mean the counter can't be final, since it is assigned after the delegated call, but it has to count down anyway. AppListDelayTask reads homeHeadView from the listener, and that field stays public, final and filled in the same way.

For the test itself I use the view returned by access$2100, because the class comment says this is the view whose observer the listener removes itself from. Only the width counts. Requiring a height as well looks stricter, but a grid that has not been loaded probably has no rows, and so may rightly measure to zero height until the load has run. Waiting for that height would mean waiting for something only the load can bring about, and every such wait would run to its limit.

Counting callbacks raises a question of its own: what if no further callback comes? If the window settles after the first pass, a listener that merely returns would sit there and the grid would never load. So each callback that is passed over also requests a layout. I make that request on the root view and not on the observed view. A view inside a hidden parent can find that parent still marked as needing layout, and the request then stops there without reaching the window. The root was laid out in the pass that has just finished, so its request gets through.

A view with no window token is the remaining gap. Its root is not attached to any window, so asking it for a layout leads nowhere, and holding off could last for good. In that case the listener does not wait and starts at once, which is what it does today. A delayed message on a timer would be another way to guarantee progress, but it would add a second trigger that has to be cancelled when the first one wins, and the counter needs nothing of the kind.

Because every skipped callback costs a layout of the whole window, the limit needs a ceiling. A creator passing a huge number for a header that stays hidden would otherwise relayout the window frame after frame. I cap it at 30, which is roughly half a second at sixty frames a second, and treat negative numbers as zero. Clamping seems kinder than throwing here, since the value is a tuning hint and the home screen should not fail over it.

Take a limit of 3 and a view whose width is 0, 0 and then 1080 on successive callbacks. Under the present lines the first callback starts the load at width 0. Under the new ones the first two callbacks return after requesting a layout, the counter goes from 3 to 1, and the third callback starts the load at width 1080. If the width stays at 0, the first three callbacks are passed over and the fourth starts the load regardless. With a limit of 1000 the counter begins at 30, so the thirty-first callback is the latest possible start.

The check goes after the redirect check and before the timing log. A redirected body therefore still takes precedence, and the start time is logged when the load really starts, not for callbacks that do nothing. Since the check sits in the private body, it applies however that body is reached.

Reading the view can fail, for example if access$2100 gives back null. An optional wait should not be able to stop the load or throw out of a layout callback, so a failure there is reported through HomeLoggerUtils.error with the same tag the listener already uses, and the load then starts. The counter needs no synchronisation, because layout callbacks arrive on the UI thread and nothing else touches it.

A test should pin down the untouched default first: the one-argument constructor with a zero-width view starts on the first callback and requests no layout. Beyond that I would cover a width that arrives within the limit, one that never arrives, a detached view, a negative limit and one above the ceiling. It is also worth asserting that a view with width but no height starts immediately. The class comment promises a start on the first callback, so it has to describe the optional wait as well.

@@ -1,6 +1,8 @@
 /*
- * Global-layout listener on the home header that starts loading the app grid on its first layout
- * callback and then unregisters itself. The body calls access$2400 on the header with the result
+ * Global-layout listener on the home header that starts loading the app grid and then unregisters
+ * itself. By default it starts on its first layout callback. Its creator may instead let it pass
+ * over a limited number of callbacks while the observed view has no width yet; such a callback only
+ * requests another layout pass. Once it starts, the body calls access$2400 on the header with the result
  * of access$2300. It then schedules an AppListDelayTask as an URGENT task through
  * HomeLogReplayHelper; that task keeps this listener and reaches the header through it. Finally
  * the listener removes itself from the view tree observer of the view returned by access$2100,
@@ -9,6 +11,7 @@
  */
 package home.actions;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.alipay.android.phone.home.homeheader.HomeHeadV2View;
@@ -28,12 +31,24 @@
 public class AppListLayoutListener
   implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub
 {
+  /**
+   * Highest number of callbacks that can be passed over. Each one costs a layout of the whole
+   * window, so a header that stays hidden must not keep this going for long.
+   */
+  public static final int MAX_EMPTY_PASSES = 30;
+  
   public static ChangeQuickRedirect changeQuickRedirect;
   
   /**
    * AppListDelayTask also reads this field, after its optional delay, to reach the header.
    */
   public final HomeHeadV2View homeHeadView;
+  
+  /**
+   * How many more callbacks may be passed over while the observed view has no width. Zero starts the
+   * load on the next callback. Only used on the UI thread.
+   */
+  private int emptyPassesLeft;
   
   public AppListLayoutListener(HomeHeadV2View paramHomeHeadV2View)
   {
@@ -53,12 +68,29 @@
     this.homeHeadView = paramHomeHeadV2View;
   }
   
+  /**
+   * Creates a listener that holds the load back while the observed view has no width.
+   *
+   * @param paramHomeHeadV2View the header whose app grid is loaded
+   * @param paramInt how many layout callbacks may be passed over before the load starts anyway;
+   *     negative values count as 0 and values above MAX_EMPTY_PASSES as MAX_EMPTY_PASSES
+   */
+  public AppListLayoutListener(HomeHeadV2View paramHomeHeadV2View, int paramInt)
+  {
+    this(paramHomeHeadV2View);
+    this.emptyPassesLeft = Math.max(0, Math.min(paramInt, MAX_EMPTY_PASSES));
+  }
+  
   private void __onGlobalLayout_stub_private()
   {
     try
     {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
+        return;
+      }
+      // The listener stays registered here, so the next layout pass comes back to this check.
+      if (waitForWidth()) {
         return;
       }
       HomeLoggerUtils.time(HomeHeadV2View.access$600(), "onGlobalLayout start initAppListData async quest");
@@ -127,6 +159,37 @@
     }
   }
   
+  /**
+   * Tells whether this callback is to be passed over because the observed view has no width yet. If
+   * so, it uses up one of the allowed callbacks and requests the next layout pass.
+   */
+  private boolean waitForWidth()
+  {
+    if (this.emptyPassesLeft <= 0) {
+      return false;
+    }
+    try
+    {
+      View observedView = HomeHeadV2View.access$2100(this.homeHeadView);
+      // Only the width counts: before the load the view may rightly have no height. A view outside
+      // a window cannot bring about another pass, so there is no point in waiting for one.
+      if ((observedView.getWidth() > 0) || (observedView.getWindowToken() == null)) {
+        return false;
+      }
+      this.emptyPassesLeft -= 1;
+      // Asked of the root, because a hidden parent can still have a layout request pending and
+      // would not pass a new one on.
+      observedView.getRootView().requestLayout();
+      return true;
+    }
+    catch (Throwable localThrowable)
+    {
+      // A failed check must not hold up the load.
+      HomeLoggerUtils.error(HomeHeadV2View.access$600(), localThrowable);
+      return false;
+    }
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
